The product list adapter breaks on imperfect product data and has no notion of a product that is already full. If the join rate is missing, empty or a decimal, building the row throws and the list cannot render. A product with nothing left still shows a remaining count of 0, and its cart icon still tries to add it to the cart. Rows should always render. The progress should come from the joined and needed counts when the rate is unusable, and never go past full. Full products should say so in the remaining field, and tell the user instead of joining the cart.

Today getView sets the progress bar with Integer.parseInt(pInfoList.get(position).getJoinRate()) and passes the result straight to setProgress. The comment above that call already warns that anything other than a decimal integer string, including null or an empty string, throws NumberFormatException. That exception is not caught anywhere in getView. One product whose rate comes back as "", null or "37.5" therefore takes down the whole row binding, and with it the list. The rate is plainly derived data: the record also carries getNeedNumber and getJoinNumber. Failing outright when a better answer is available from the same record is the weakest part of this adapter.

The second gap is about the row's meaning rather than its robustness. The remaining field is always rendered as 剩余： followed by getRemainder() in blue, so a product with nothing left reads "剩余：0" exactly like any other number. The cart icon's OnClick does not look at the product at all beyond its id. When typeId is 0 and the user is signed in, it goes straight to H_GoodsTypeActivity.joinCart or FragmentProduct.joinCart depending on where. A full product gets pushed toward the cart with no feedback that it cannot actually be joined.

I want both problems to rest on one small set of readers for the record's numbers. I don't know the declared types of getNeedNumber, getJoinNumber or getRemainder. The adapter only ever concatenates them into strings, so they may be ints or strings. A helper that takes an Object, turns it into text with String.valueOf, trims it and parses a whole number works for either. Primitives autobox, and String.valueOf gives the same text the HTML concatenation already shows. When the value is null, empty or not a whole number, the helper returns -1 rather than throwing, and callers treat anything below zero as unusable.

On top of that sits a fullness check. If the remainder can be read, the product is full exactly when it is 0. Only when the remainder is unreadable do I fall back to comparing counts: full when the needed count is positive and the joined count has reached it. I considered always combining the two tests. But a record whose remainder says 3 while the counts say full is inconsistent, and I'd rather trust the field the row displays. A record where nothing can be read never counts as full, so bad data keeps the product joinable, as it effectively is today.

The progress value comes from a second helper. A full product shows 100, so the bar and the 已满员 label never disagree. Otherwise the join rate is used when it parses. When it does not, the rate is computed as join times 100 divided by need, done in long to avoid overflow, if need is positive and join is readable. If neither works, the bar shows 0. The result is clamped to at most 100. The name getJoinRate and the existing use with setProgress suggest it is a percentage and the bar's maximum is probably 100. That still has to be checked against MyProgressBar, but a rate above 100 would only ever overdraw.

An example with the present lines: joinRate "" with need 100 and join 37 throws NumberFormatException in getView. With the new lines, the rate is unreadable, so the counts give 37 and the bar shows 37. Another: joinRate "99", remainder 0, need 100, join 100. Today the bar shows 99 and the row reads "剩余：0", and a signed-in cart tap calls joinCart. Afterwards the bar shows 100, the remaining field reads 剩余： with 已满员 in red, and the cart tap shows a short toast instead.

For the cart behaviour I keep the existing order in onClick. The memberId check still runs first, so a signed-out user is still sent to Center_LoginActivity whether or not the product is full. That matches the comment about the login check running at tap time. Inside the typeId 0 branch, the fullness check comes before the where dispatch. Both joinCart targets are skipped for a full product, and the user sees a Toast saying it is full. The info area, typeId 1, is untouched, so a full product can still be opened in ProductInfoActivity with the same whereId and p_pt_id extras. Seeing its details is still useful.

I considered disabling the cart icon or hiding it for full rows instead. Disabling it makes the tap silent, which is no better than the current silent dispatch with an invalid where value. Hiding it changes the row layout and would need recycling logic to restore it. Both would also need to be undone on every bind for recycled rows. A toast from the existing listener gives feedback with no visual state to reset. The label change in the remaining field already makes the state visible before the tap.

Fullness in onClick is judged from proInfo, the record captured when the listener was created during bind. That is the same record the row shows, so the toast always agrees with the label. If the list object's contents change without a rebind, both stay at the bound values together. That is consistent with how the listeners already capture the product.

The remaining field becomes a two-way choice. A full product gets "剩余：<font color='#E5504B'>已满员</font>" and any other product keeps the exact string it has today, with the same blue color and the raw getRemainder value. Non-full rows look the same as before. The joined field and the total needed field are not touched.

Several comments become false or incomplete and need mending. The header comment at the top says the bar is set from the join rate and the cart icon hands the id to joinCart. Both now have conditions. The comment on where says any other value makes a signed-in cart tap do nothing; that is still true, but a full product now never reaches either target, so I add that. The comment above the progress call describes the throwing parse and has to be replaced with the fallback rules. The only new import is android.widget.Toast, which is in the platform the file already builds on.

Callers are unaffected in their contract. The constructor keeps its signature, so new H_ProAdapter(this, pInfoList, 0) in H_GoodsTypeActivity compiles and behaves as before for every product that is not full and has a readable rate from 0 to 100. The new helpers are private and static. They take only a ProductInfo or a single value and use only the getters the adapter already calls, so nothing outside the class can come to rely on them.

Tests should pin down several cases. The parse helper should return -1 for null, "", "  " and "37.5", and trim " 37 " to 37. Progress should come out as 37 for an empty rate with 37 of 100 joined, and 0 when need is 0 or unreadable. A rate of 150 should clamp to 100, and a full product should show 100 whatever its rate. Fullness should be true for remainder 0 and false for remainder 3 even when join equals need. With an unreadable remainder it should follow the counts. A cart tap on a full product should not call either joinCart, while a signed-out tap should still open the login screen.

Negative counts are a small edge. A record whose remainder text is "-1" parses to -1 and is treated as unreadable, which falls back to the counts. That is the safe reading, since a negative remaining count has no meaning for the row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ProductInfo records to rows of h_pro_list_item. Each row shows an image loaded
  * from the icon URL, the name, the total needed, the joined and remaining counts in colored HTML,
- * and a progress bar set from the join rate. Each row gets two click listeners. Both first read
- * memberId from shared preferences and send a signed-out user to the login screen. The cart icon
- * hands the product id to a static joinCart on one of two screens, chosen by the where value given
- * at construction. The info area opens the product detail screen.
+ * and a progress bar set from the join rate, or from the counts when the rate cannot be read. A
+ * product that is full shows 已满员 in place of the remaining count. Each row gets two click
+ * listeners. Both first read memberId from shared preferences and send a signed-out user to the
+ * login screen. The cart icon tells the user when a product is full; otherwise it hands the product
+ * id to a static joinCart on one of two screens, chosen by the where value given at construction.
+ * The info area opens the product detail screen.
  */
 package com.prisatix.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.prisatix.eneity.ProductInfo;
@@ -45,7 +48,8 @@
 	private Holder holder;
 	/**
 	 * Picks the cart target for the cart icon: 0 calls H_GoodsTypeActivity.joinCart, 1 calls
-	 * FragmentProduct.joinCart, and any other value makes a signed-in cart tap do nothing.
+	 * FragmentProduct.joinCart, and any other value makes a signed-in cart tap do nothing. A tap
+	 * on a product that is already full never reaches either target.
 	 */
 	int where;
 	public H_ProAdapter(Context context,ArrayList<ProductInfo> pInfoList,int where) {
@@ -106,13 +110,20 @@
 		String jm="已参与：<font color='#4BA9E5'>"+pInfoList.get(position).getJoinNumber()+"</font>";
 		holder.joinNumTV.setText(Html.fromHtml(jm));
 		
-		String rm="剩余：<font color='#4BA9E5'>"+pInfoList.get(position).getRemainder()+"</font>";
+		// A full product shows 已满员 in red instead of a remaining count of 0; every other
+		// product keeps the remaining count in blue.
+		String rm;
+		if(isSoldOut(pInfoList.get(position))){
+			rm="剩余：<font color='#E5504B'>已满员</font>";
+		}else{
+			rm="剩余：<font color='#4BA9E5'>"+pInfoList.get(position).getRemainder()+"</font>";
+		}
 		holder.remNumTV.setText(Html.fromHtml(rm));
 		
-		// getJoinRate must return a decimal integer string, which is passed straight to
-		// setProgress. Integer.parseInt throws NumberFormatException for anything else, including
-		// null or an empty string.
-		int nums=Integer.parseInt(pInfoList.get(position).getJoinRate());
+		// The bar shows a percentage from 0 to 100. A join rate that is not a whole number, such
+		// as null, an empty string or a decimal, no longer breaks the row: the value is worked out
+		// from the joined and needed counts instead.
+		int nums=computeProgress(pInfoList.get(position));
 		holder.myProgressBar.setProgress(nums);
 		
 		// Listeners are set again on every bind because rows are recycled, and each captures the
@@ -123,6 +134,65 @@
 		
 		return convertView;
 	}
+	/**
+	 * Reads a count or rate that the product record may hold as a number or as text. Returns -1
+	 * when the value is missing, empty or not a whole number, so callers can fall back.
+	 */
+	private static int parseNumber(Object value){
+		if(value==null){
+			return -1;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.length()==0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * A product is full when its remaining count is 0. Only when the remaining count cannot be
+	 * read is the joined count compared with the total needed. A record that cannot be read at
+	 * all never counts as full, so it stays joinable.
+	 */
+	private static boolean isSoldOut(ProductInfo info){
+		int remainder=parseNumber(info.getRemainder());
+		if(remainder>=0){
+			return remainder==0;
+		}
+		int need=parseNumber(info.getNeedNumber());
+		int join=parseNumber(info.getJoinNumber());
+		return need>0&&join>=need;
+	}
+	
+	/**
+	 * Works out the progress bar value as a percentage. A full product always shows 100. Otherwise
+	 * the join rate is used when it is a whole number, and the joined and needed counts are used
+	 * when it is not; 0 is shown when neither can be read. The result never goes past 100.
+	 */
+	private static int computeProgress(ProductInfo info){
+		if(isSoldOut(info)){
+			return 100;
+		}
+		int rate=parseNumber(info.getJoinRate());
+		if(rate<0){
+			int need=parseNumber(info.getNeedNumber());
+			int join=parseNumber(info.getJoinNumber());
+			if(need>0&&join>=0){
+				rate=(int)((long)join*100/need);
+			}else{
+				rate=0;
+			}
+		}
+		if(rate>100){
+			rate=100;
+		}
+		return rate;
+	}
+	
 		public class Holder {
 			TextView titleTV;
 			TextView joinNumTV;
@@ -151,7 +221,12 @@
 				String memberId=SharePreferenceUtil.getFromSP(context, "memberId");
 				if(memberId!=null&&!"".equals(memberId)){
 					if(typeId==0){
-						if(where ==0){
+						// Fullness is judged from the record captured at bind time, the same one
+						// the row shows, so the message always agrees with the 已满员 label.
+						if(isSoldOut(proInfo)){
+							Toast.makeText(context, "该商品已满员，请等待揭晓", Toast.LENGTH_SHORT).show();
+						}
+						else if(where ==0){
 							H_GoodsTypeActivity.joinCart(proInfo.getProduct_id());
 						}
 						else if(where == 1)
